The position setup screen loses everything the user has done whenever the fragment is recreated, for example on a device rotation or after the process is restored. The board goes back to the FEN passed in at launch, or to the standard start position. The same happens to the side to move, move number, castling boxes, the invert-coordinates orientation and the selected tray piece. The back button then no longer offers to keep the edits, and the orientation hint toast appears again. Users should come back to exactly the position and form they left, and still be asked before unsaved edits are thrown away.

Today the fragment's whole starting state comes from its arguments. `onCreate` copies `KEY_FEN`, `flipped` and the board styling out of `getArguments()` and builds a fresh `PositionSetupController`. `onActivityCreated` then calls `mcontroller.loadFen(startFen, flipped)`, falling back to the standard start FEN when `startFen` is null. Nothing ever looks at the `savedInstanceState` bundle beyond passing it to `super`, and there is no `onSaveInstanceState` override. When the system recreates the fragment, the arguments are replayed exactly as they were at launch, so the user's edits vanish.

Orientation is lost the same way. The invert-coordinates menu item toggles the `flipped` field and redraws the board. After recreation, `flipped` is read again from the `"flipped"` argument, so the board snaps back to its launch orientation. The orientation toast also fires a second time, because its `if (flipped)` / `else` branches run unconditionally inside the `args != null` block.

The pending-changes guard breaks too. `handleBackPress` only asks `mcontroller.hasChanges()`, and the controller is brand new after recreation. That guard is the only thing between the user and the discard-or-apply dialog, so a rotation followed by back closes the screen silently. Whatever was on the board is gone.

Here is a concrete case. The host opens the screen with no FEN, the user clears the board, places two kings, types 12 into the move field, unticks all castling boxes and toggles invert coordinates. Today a rotation reloads "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" with the argument's orientation. The move field and castling boxes come back from that FEN, and pressing back closes the screen without a prompt. After the change, the same rotation reloads the cleared board with the two kings, move 12, no castling rights and the toggled orientation. Back still shows the dialog, because the saved state records that there were edits.

The way to carry this across recreation already exists in the file. `submitPosition` turns the board view's squares, the castling checkboxes, the radio group and the move field into one FEN via `BoardUtil.encodeBoard(..., flipped)`. `loadFen` does the reverse: it redraws the squares and calls back `onReset`, `setSideToMove`, `setFlipped` and `setCastlingRights` to refill the form. So I pull the encoding part of `submitPosition` into a private `buildFen()` and use it for both submission and saving. The board and the whole form then go into the bundle as one string, restored through the same `loadFen` path the fragment uses at launch. The host activity already builds this fragment with `newInstance(fen, ...)` from a FEN, so a FEN is already the accepted way into this screen.

The alternative would be to save the raw `boardView.board` byte array, the castling booleans, the radio selection and the move text as separate keys. That needs a restore step the controller has no public entry point for in this file, and the controller would then hold a board its stored state does not match. Going through `loadFen` keeps the controller and the views in step, exactly as on first launch.

The saved FEN must not go through `validatePosition`. Part-way through an edit the board may legitimately have no kings, for example right after "clear board". The bundle has to keep that as it is rather than drop it. Only `submitPosition` keeps the king check and its random-message toast. One thing a test still has to confirm is that `loadFen` accepts a kingless FEN, since the controller's parsing is probably more lenient than `validatePosition` but that needs checking.

Orientation needs its own key. `loadFen` takes `flipped` as a separate parameter, and `encodeBoard` uses it to read the squares, so the FEN and the flag only make sense together. I save `flipped` next to the FEN. In `onCreate`, after the arguments are read, saved values override `startFen` and `flipped`. The order matters: `onActivityCreated` later applies `boardView.setFlipped(flipped)` before `loadFen`, so the restored orientation reaches both the view and the controller.

The tray selection is only visual state plus `selectedPieceView`, whose String tag is what `placePiece` gets on the next tap. I save that tag. After `loadFen`, I look it up with `rootView.findViewWithTag` and accept it only if it is a `PieceTextView`. The colour and alpha handling in `onClick` has to run for it, but not the screen-reader announcement of "piece selected". So I move the highlight part of `onClick` into a `highlightTrayPiece(View)` helper that both paths call. On restore I also call `mcontroller.selectPieceFromTray` with the parsed tag, just as a tap does, so the controller's tap counter starts fresh. If the saved tag happens to be the initial "11" view, the helper first resets it to white and then recolours it as selected. That is harmless. With piece images enabled it also gets the 0.3 alpha a tapped piece gets, which the initial default selection never received.

For the pending-changes guard I add a `restoredWithChanges` flag, set from the saved state. Saving writes `restoredWithChanges || mcontroller.hasChanges()`, so the flag survives any number of recreations. `handleBackPress` computes the same combined value once, logs it and branches on it. A freshly opened, untouched screen still has both values false and returns true, so the activity's `onClose` path behaves as before.

The orientation toast is an introduction to the screen, and repeating it on every rotation is the annoying part. I only show it when there is no saved FEN in the bundle, by adding `!restoring` to the `if (flipped)` branch and turning the `else` into `else if (!restoring)`. Fresh launches show exactly the same toast, with the same string and background choice as now.

Several comments go stale and need mending. The `onCreate` comment saying `startFen` becomes null when the arguments lack `KEY_FEN` now has to mention that saved state takes precedence. The doc on `submitPosition` moves to `buildFen`, since the FEN description belongs there. The new fields and keys get short docs saying who writes and reads them. Other files only reach this class through `newInstance`, `handleBackPress` and the callback interface, and none of those signatures change. The bundle keys live only in the saved instance state, not in any stored or shared format.

Tests should pin down five things. First, an edited board, form and toggled orientation survive a recreate unchanged. Second, a board with only kings, or with none, round-trips without tripping `validatePosition`. Third, back after a recreate with edits still shows the dialog, and back on an untouched screen still closes at once. Fourth, the selected tray piece keeps its highlight and is what the next board tap places. Fifth, the orientation toast appears on first launch but not after a recreate.

@@ -116,6 +116,25 @@
     private PositionSetupCallback mlistener;
 
     /**
+     * Bundle keys for the state kept across recreation; onSaveInstanceState writes them and
+     * onCreate and onActivityCreated read them back.
+     */
+    private static final String STATE_FEN = "state_fen";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_SELECTED_PIECE = "state_selected_piece";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
+    /**
+     * Tag of the tray piece selected before recreation, or null when nothing was restored.
+     */
+    private String restoredPieceTag;
+    /**
+     * True when the fragment was recreated from a state that had unsaved edits; the controller is
+     * new after recreation, so this keeps handleBackPress asking before discarding them.
+     */
+    private boolean restoredWithChanges;
+
+    /**
      * When validation fails, one message is picked by MainUtil.randomInRange(0, 2) and shown as a
      * toast.
      */
@@ -231,18 +250,26 @@
 
     /**
      * Builds the FEN from the board view's squares, the castling bits, "White" or "Black" from the
-     * radio group and the move number; an empty move field counts as move 1.
+     * radio group and the move number; an empty move field counts as move 1. No validation is
+     * done here, so it can also encode a board that is still being edited.
+     */
+    private String buildFen() {
+        byte castlingRights = getCastlingRights();
+        String side = sideToMoveGroup.getCheckedRadioButtonId() == R.id.radio_white ? "White"
+                : "Black";
+        String mobj = moveNumberEdit.getText().toString();
+        int movenumber = Integer.parseInt(TextUtils.isEmpty(mobj) ? "1"
+                : mobj);
+        return BoardUtil.encodeBoard(side, boardView.board, movenumber, castlingRights, flipped);
+    }
+
+    /**
+     * Checks that both kings are present and hands the encoded position to the host activity.
      */
     private void submitPosition() {
         try {
             validatePosition(boardView.board);
-            byte castlingRights = getCastlingRights();
-            String side = sideToMoveGroup.getCheckedRadioButtonId() == R.id.radio_white ? "White"
-                    : "Black";
-            String mobj = moveNumberEdit.getText().toString();
-            int movenumber = Integer.parseInt(TextUtils.isEmpty(mobj) ? "1"
-                    : mobj);
-            String fen = BoardUtil.encodeBoard(side, boardView.board, movenumber, castlingRights, flipped);
+            String fen = buildFen();
             Log.d(logTag, "fen " + fen);
             mlistener.onFenSubmitted(fen);
         } catch (InvalidPositionException e) {
@@ -466,8 +493,11 @@
     public boolean handleBackPress() {
         // hasChanges becomes true after any edit made through the controller, including new, clear
         // and invert.
-        Log.d(logTag, "on back press, has changes " + mcontroller.hasChanges());
-        if (mcontroller.hasChanges()) {
+        // restoredWithChanges carries edits made before the fragment was recreated, which the new
+        // controller does not know about.
+        boolean changed = restoredWithChanges || mcontroller.hasChanges();
+        Log.d(logTag, "on back press, has changes " + changed);
+        if (changed) {
             // This fragment is passed in as the dialog's listener; its onIndexSelected submits the
             // position and its onIndexChanged closes the screen.
             ConfirmDialogFragment dlg = ConfirmDialogFragment
@@ -591,10 +621,13 @@
     /* Fragment Callbacks */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // startFen becomes null when the arguments lack KEY_FEN; onActivityCreated then restores
-        // the start position. The toast names the side shown at the top, using the accessibility
-        // wording when a screen reader is active.
+        // startFen becomes null when the arguments lack KEY_FEN and there is no saved state;
+        // onActivityCreated then restores the start position. Saved state wins over the
+        // arguments. The toast names the side shown at the top, using the accessibility wording
+        // when a screen reader is active, and is only shown on a fresh launch.
         super.onCreate(savedInstanceState);
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FEN);
         Bundle args = getArguments();
         if (args != null) {
             startFen = args.getString("KEY_FEN");
@@ -602,14 +635,14 @@
             boardColor = args.getInt("extra_board_color");
             flipped = args.getBoolean("flipped");
             fontStyle = args.getInt("fnt");
-            if (flipped) {
+            if (!restoring && flipped) {
                 int res = isAccessibilityEnabled() ? R.string.acc_position_setup_white_up
                         : R.string.position_setup_white_up;
                 showCustomToast(
                         getString(res),
                         getActivity(),
                         R.drawable.curved_bg_white);
-            } else {
+            } else if (!restoring) {
                 int res = isAccessibilityEnabled() ? R.string.acc_position_setup_black_up
                         : R.string.position_setup_black_up;
                 showCustomToast(
@@ -619,6 +652,14 @@
                 );
             }
 
+        }
+        if (restoring) {
+            // The board, form and orientation the user left come back through the saved FEN and
+            // flag instead of the launch arguments.
+            startFen = savedInstanceState.getString(STATE_FEN);
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, flipped);
+            restoredPieceTag = savedInstanceState.getString(STATE_SELECTED_PIECE);
+            restoredWithChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
         }
         setHasOptionsMenu(true);
         loadImageSetting();
@@ -646,6 +687,15 @@
             startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
         }
         mcontroller.loadFen(startFen, flipped);
+        if (restoredPieceTag != null) {
+            // Brings back the tray selection without announcing it again.
+            View restored = rootView.findViewWithTag(restoredPieceTag);
+            if (restored instanceof PieceTextView) {
+                highlightTrayPiece(restored);
+                mcontroller.selectPieceFromTray(Integer.parseInt(restoredPieceTag));
+            }
+            restoredPieceTag = null;
+        }
         Log.d(logTag, "mcoloridx " + boardColor + " flipped " + flipped
                 + " fen " + startFen);
         // The border colour comes from the board view as a colour string, so it follows the board
@@ -658,6 +708,23 @@
             act.setSupportActionBar(toolbar);
             act.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the position, form, orientation, tray selection and pending-changes state so a
+     * recreated fragment comes back as the user left it. The position is not validated, so a
+     * board without kings is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEN, buildFen());
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        if (selectedPieceView != null) {
+            outState.putString(STATE_SELECTED_PIECE, (String) selectedPieceView.getTag());
+        }
+        outState.putBoolean(STATE_HAS_CHANGES,
+                restoredWithChanges || mcontroller.hasChanges());
     }
 
     @Override
@@ -712,33 +779,41 @@
 
     /* Listeners */
 
+    /**
+     * Returns the previously selected tray piece to its normal colour and alpha, then marks v as
+     * the selection. Used for taps on the tray and for restoring the selection after recreation.
+     */
+    private void highlightTrayPiece(View v) {
+        if (selectedPieceView != null) {
+            Integer val = Integer.parseInt((String) selectedPieceView.getTag());
+            TextView tv = (TextView) selectedPieceView;
+            // Codes up to 16 are white pieces, so their text goes back to white and all others
+            // to black.
+            if (val <= 16) {
+                tv.setTextColor(Color.WHITE);
+            } else {
+                tv.setTextColor(Color.BLACK);
+            }
+            if (showPieceImages) {
+                tv.setAlpha(1.0f);
+            }
+        }
+        TextView tv = (TextView) v;
+        if (showPieceImages) {
+            tv.setAlpha(0.3f);
+        }
+        tv.setTextColor(getResources().getColor(R.color.piece_selection));
+        selectedPieceView = v;
+    }
+
     @Override
     public void onClick(View v) {
         // Handles tray selection and the move-number buttons.
         Log.d(logTag, "clicked view " + v);
         if (v instanceof PieceTextView) {
-            if (selectedPieceView != null) {
-                Integer val = Integer.parseInt((String) selectedPieceView.getTag());
-                TextView tv = (TextView) selectedPieceView;
-                // Codes up to 16 are white pieces, so their text goes back to white and all others
-                // to black.
-                if (val <= 16) {
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                if (showPieceImages) {
-                    tv.setAlpha(1.0f);
-                }
-            }
-            TextView tv = (PieceTextView) v;
-            if (showPieceImages) {
-                tv.setAlpha(0.3f);
-            }
+            highlightTrayPiece(v);
             Integer pieceVal = Integer
-                    .parseInt(tv.getTag().toString());
-            tv.setTextColor(getResources().getColor(R.color.piece_selection));
-            selectedPieceView = v;
+                    .parseInt(v.getTag().toString());
             if (isAccessibilityEnabled()) {
                 MoveAnnouncer
                         .announce(
